Removing a gage from the time series table leaves the Index column wrong. The rows below the removed one keep their old numbers, so a gap appears, and the next gage added can get a number that another row already shows. The index is how a user tells rows apart, so gaps and duplicates are misleading.

After any removal, of one gage or several, the Index column should count 1, 2, 3 and so on down the table, and a gage added afterwards should take the next number. The list returned by getGageList comes from that column, so it will show the corrected numbers too.

The index of a row is decided once, when addGage builds it. That method takes the current row count plus one, turns it into a string and puts it in the first cell. While gages are only ever appended this is right, because the count and the position of the new row agree. The number is then plain cell text, though, with nothing tying it to where the row sits later.

removeGages breaks that agreement. For each gage it scans from the last row upward, deletes the first row holding that same object and leaves the inner loop. The rows underneath move up by one, but no statement there touches their index cells. The two methods therefore use different ideas of the index: addGage derives it from the number of rows, while removal leaves behind text that describes the old layout.

Take four gages A, B, C and D, numbered "1" to "4". Removing B today leaves A "1", C "3" and D "4", so 2 is missing. Adding E then counts three rows and gives it "4", the number D already shows. With renumbering after the removal, A, C and D read "1", "2" and "3", and E gets "4", which is now unique. The arithmetic in addGage is not at fault; it relies on a gapless column that removal fails to keep.

I could instead have addGage look for the highest index in use and go one past it. That would stop the duplicate but leave the gap, and the column would stop meaning position at all. Drawing the number at display time would also work visually, but getGageList reads the cells themselves and would go on returning stale text. Rewriting the cells at the moment rows move fixes what is shown and what is read together, and it keeps the repair in the method that causes the problem.

The renumbering should run once, after every requested gage has been handled, since doing it after each deletion would rewrite the same cells repeatedly. It only has to start at the topmost row that was deleted, because rows above that point never move. Keeping the smallest deleted row number is safe even though positions shift between deletions. With the same four gages, asking to remove C and then A deletes row 2 and then row 0, so the start is 0 and B and D become "1" and "2". Asking for A first deletes row 0 and then row 1, and the start is again 0.

Some cases need no work. If the list is empty, or none of its gages is in the table, no row is deleted and the start value stays negative, so I skip the renumbering entirely. If the last row is removed, the start equals the new row count and the loop has nothing to visit. I also want a single place that turns a zero-based row into its label, used by both addGage and the renumbering, so the two cannot drift apart. For an appended row it gives exactly the text it gives today.

GIGageParentPanel hands the result of getGageList on to its own callers, so the corrected numbers are noticeable there after a removal. The method still returns one entry per row, in row order, and a table that has only been filled or appended to yields the same values as now. I will say in a comment that those entries are index text, because the method name suggests otherwise. The column is locked against user editing, and setting cells from code is probably unaffected by that lock, but it should be checked against the table class.

A test should fill four gages, remove the second and expect "1", "2", "3" from getGageList, then add one and expect "4" at the end. It should also remove two gages in both orders, remove the last row, and remove a gage that is not in the table, checking that the last case changes nothing. It is also worth confirming that each remaining gage still sits in its own row, since only the index cells are meant to be rewritten.

@@ -5,7 +5,8 @@
  * the reassembled pathname back onto each GIGage. Row selection drives the picker button and the
  * parent panel's remove-gage button. Description edits are mirrored to the gages panel, and
  * updateGageDesc takes edits coming the other way, using _externalDescSet to stop them from
- * echoing back.
+ * echoing back. The Index column always counts the rows from 1: addGage numbers a new row by its
+ * position, and removeGages renumbers the rows that move up.
  */
 package hec.gageInterp;
 
@@ -274,9 +275,8 @@
 	 * gets "4".
 	 */
 	public void addGage(GIGage gage) {
-		int cnt = _tsTable.getRowCount() + 1;
 		Vector row = new Vector(9);
-		row.add(String.valueOf(cnt)); // index
+		row.add(indexLabel(_tsTable.getRowCount())); // index
 		row.add(gage);
 		row.add(gage.getDescription());
 		row.add(gage.getDssFile());
@@ -323,10 +323,13 @@
 	
 	/**
 	 * For each gage, scans from the last row upward and deletes the first row holding that same
-	 * object, by identity, so at most one row is removed per gage.
+	 * object, by identity, so at most one row is removed per gage. The rows that moved up are
+	 * renumbered once all the gages have been handled.
 	 */
 	public void removeGages(List gages) {
 		int size = gages.size();
+		// topmost row deleted so far, -1 while nothing has been deleted
+		int firstRemoved = -1;
 		for(int g=0; g<size; ++g) {
 			GIGage gage = (GIGage) gages.get(g);
 			int rowCnt = _tsTable.getRowCount();
@@ -334,12 +337,39 @@
 				if(_tsTable.getValueAt(r, GAGE_COL) == gage) {
 					((RmaTableModelInterface)_tsTable.getModel()).deleteRow(r);
 					System.out.println("removeGages:removing row "+r);
+					if(firstRemoved < 0 || r < firstRemoved) {
+						firstRemoved = r;
+					}
 					break;
 				}
 			}
 		}
-	}
-
+		if(firstRemoved >= 0) {
+			renumberRows(firstRemoved);
+		}
+	}
+
+	/**
+	 * Rewrites the Index cells from firstRow to the end of the table so that each one matches the
+	 * row's position again; rows above firstRow are left alone.
+	 */
+	private void renumberRows(int firstRow) {
+		int rowCnt = _tsTable.getRowCount();
+		for(int r=firstRow; r<rowCnt; ++r) {
+			_tsTable.setValueAt(indexLabel(r), r, INDEX_COL);
+		}
+	}
+
+	/**
+	 * Returns the Index cell text for a zero-based table row, so row 0 gives "1".
+	 */
+	private String indexLabel(int row) {
+		return String.valueOf(row + 1);
+	}
+
+	/**
+	 * Returns the Index cell text of every row, in row order.
+	 */
 	public List getGageList() {
 		List l = new ArrayList(_tsTable.getRowCount());
 		for(int i=0; i<_tsTable.getRowCount(); ++i) {
